The format list adapter is harder to read than it needs to be. Every branch of the extension switch repeats the same drawable lookup. A fallback icon is loaded on every row even when a matched extension replaces it at once. The per-row view holder is kept as an adapter field, though only one getView call ever uses it. The icon choice should read as a plain mapping from extension to icon, with one drawable load per row. The holder should live only inside the call that binds the row. Rows must look exactly as they do today.

Today getView writes the row's holder into a private field, holder, on every call, whether it inflates a new row or reads the tag of a recycled one. The field's own comment admits this: it always refers to the holder of the row bound most recently. Nothing outside getView needs that, and the field is private, so no other class can read it. Keeping it as state only makes the adapter look as if it remembers something between calls, and it keeps a reference to some row alive for no reason. A local variable declared at the top of getView does the same job. Both branches of the convertView check already assign it before use, so the compiler accepts it as definitely assigned.

The icon logic has two problems. First, it calls ContextCompat.getDrawable(getContext(), R.drawable.ic_mp4_old) before the switch, and then each matching case calls getDrawable again for its own resource and drops the first result. Second, the switch mixes two concerns, picking a resource and loading it, and the load call is written out five times. What varies is only the resource id, so the switch should produce an id and a single getDrawable call should follow it.

I plan to move the mapping into a private static method, iconFor, that takes the extension and returns an int resource id. It returns ic_mp3, ic_3gpp, ic_video or ic_webm for the four known extensions and ic_mp4_old as the default. The method is static because it needs no context and no adapter state, only R.drawable constants. getView then loads one drawable from that id and sets it on holder.icon. I prefer this to keeping the switch inline and only hoisting the load, because a named method states the mapping in one place. The old default-then-overwrite trick also goes away, and the default becomes an explicit branch instead of a value that survives when no case matches.

Behaviour must not change, including the odd cases the current comments describe. A null stream still skips the binding entirely, because that check stays as it is. A null extension still fails: a switch on a null String throws NullPointerException, now from inside iconFor instead of directly in getView. The call sits inside the same try, so the existing catch of OutOfMemoryError or Exception swallows it, and setImageDrawable is never reached. The icon therefore stays as the recycled row had it, as before. I reword the comment above the call so it says the exception comes from iconFor. An OutOfMemoryError from getDrawable is still caught the same way.

Some examples. For extension "webm", the present lines load ic_mp4_old, then load ic_webm and set ic_webm. The new lines call iconFor("webm"), get R.drawable.ic_webm, load it once and set it, so the row looks the same with one load fewer. For "flv", both versions set ic_mp4_old: the present lines through the untouched default value, the new ones through iconFor's default branch. For a null extension, the present lines load ic_mp4_old and then throw in the switch. The new lines throw before loading anything, and in both cases the icon is left as it was.

The label is set before the try in both versions, with the same stream.getQuality() call, so text binding does not change. The Drawable import is still used by the local variable that holds the loaded icon, so the imports stay as they are. The constructor and the class's public surface are unchanged, so constructing the adapter with an activity, R.layout.item_video_format and a stream list works exactly as it does now. The header comment about reusing the holder kept in a recycled row's tag stays true.

I also move the explanation of the fallback, that "flv" keeps ic_mp4_old while "webm" gets its own icon, from the switch into the method's doc comment. That comment describes the mapping, so it belongs with it.

A test should pin down iconFor for each of the four known extensions, for an unknown one such as "flv", and for an upper-case "MP4", which falls to ic_mp4_old because string switches match by case. It should also check that iconFor(null) throws NullPointerException. At the adapter level, binding a recycled row whose stream has a null extension should leave the row's previous icon in place while updating its label.

@@ -23,12 +23,6 @@
 public class VideoFormatAdapter
   extends ArrayAdapter<YoutubeStream>
 {
-  /**
-   * Each getView call overwrites this field, so it always refers to the holder of the row bound
-   * most recently.
-   */
-  private FormatViewHolder holder;
-  
   public VideoFormatAdapter(Context context, int resource, ArrayList<YoutubeStream> streams)
   {
     super(context, resource, streams);
@@ -37,6 +31,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    FormatViewHolder holder;
     if (convertView == null)
     {
       convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_video_format, parent, false);
@@ -54,35 +49,38 @@
     if (stream != null)
     {
       holder.label.setText(stream.getQuality());
-      // Used for any extension not matched below; for example "flv" keeps this drawable, while
-      // "webm" replaces it with ic_webm.
-      Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_mp4_old);
       try
       {
-        // A null extension makes the string switch throw NullPointerException. The catch below
-        // swallows it, and the icon then stays as the recycled row had it.
-        switch (stream.getExtension())
-        {
-          case "mp3":
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_mp3);
-            break;
-          case "3gpp":
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_3gpp);
-            break;
-          case "mp4":
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_video);
-            break;
-          case "webm":
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_webm);
-            break;
-          default:
-            break;
-        }
+        // A null extension makes iconFor throw NullPointerException. The catch below swallows it,
+        // and the icon then stays as the recycled row had it.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconFor(stream.getExtension()));
         holder.icon.setImageDrawable(drawable);
       }
       catch (OutOfMemoryError | Exception e) {}
     }
     return convertView;
+  }
+  
+  /**
+   * Picks the icon for a stream's file extension. Any extension not matched below gets
+   * ic_mp4_old; for example "flv" shows ic_mp4_old, while "webm" shows ic_webm. A null extension
+   * makes the string switch throw NullPointerException.
+   */
+  private static int iconFor(String extension)
+  {
+    switch (extension)
+    {
+      case "mp3":
+        return R.drawable.ic_mp3;
+      case "3gpp":
+        return R.drawable.ic_3gpp;
+      case "mp4":
+        return R.drawable.ic_video;
+      case "webm":
+        return R.drawable.ic_webm;
+      default:
+        return R.drawable.ic_mp4_old;
+    }
   }
   
   private static class FormatViewHolder
